When the login server answers with code 0 but its reply is malformed, the login fails only partway through handling it. A missing new_sign, or an ext or vip value that is not a JSON object, is caught only after QxUser has been partly filled from that reply. By then game_start, and the gravity engine login if enabled, have been reported, and the channel may have been told the user is new. The game gets a failed login while analytics and the channel act on a success. A reply should be fully checked before any of it is stored, reported or passed to the channel.

userLoginVerify handles a code 0 reply with non-empty data in one try block that does two kinds of work. It pulls fields out of the JSON, and it acts on them as it goes. It writes from_id, game_id, userId, guid, userUuid, cp_ext, new_sign, timestamp, isRegister, sdkChannel and ext into the QxUser singleton. It sets the user id and uuid on ApiLogReport and pings game_start. When the gravity engine is enabled it sends trackResetClient and trackLogin. It may call setRegister on an IAdvert channel. Only after all of that does it parse ext and vip as JSON objects. Any JSONException at any point lands in the catch, which calls ShowLoginFail with -1 and returns.

The comments already admit the result. The game_start comment says a later JSON error still ends as a failed login after the event was sent. The catch comment says QxUser may already hold fields set earlier in the try. ShowLoginFail blanks only userId, guid, cp_ext and new_sign. Whatever else the failed reply wrote stays in the singleton, and every report and channel hook that already fired stays fired.

Take a reply whose fields are all present but whose ext is the text "[1]". That is not "[]", so the ext branch runs, and new JSONObject("[1]") throws. Before that throw, QxUser has taken this reply's from_id, game_id, userUuid, isRegister, sdkChannel and ext. game_start has been pinged with this reply's user id. Suppose is_register is absent. optInt("is_register", 1) gives 1, so an IAdvert channel has been told about a registration. Then the listener receives onLoginFailed(-1, ...). The analytics side records a start and possibly a new user for a login the game treats as failed.

A second case is a reply without new_sign. userId, guid, userUuid and cp_ext are written before getString("new_sign") throws. ShowLoginFail clears userId, guid and cp_ext again, but userUuid and any from_id or reg_game_id from this rejected reply stay. The next login that omits those optional keys inherits them.

The cause is ordering, not any single field. Every operation that can throw a JSONException should run before the first side effect. Only getString on the five required keys, the constructor for the whole reply, the ext parse and the vip parse can throw. Everything else in the block uses opt calls, which do not throw. That makes the fix mostly a matter of moving the throwing calls to the top of the try.

So at the top of the try, right after the reply is parsed, I read user_id, guid, cp_ext, new_sign and timestamp into locals with getString, exactly as strict as today. On the same condition as today, obj.has("ext") and the ext text not equal to "[]", I set ext and parse it into obj_ext. When vip is present I parse it into obj_vip. If any of this throws, the catch runs before a single field of the reply reaches QxUser and before any report or channel hook. The later assignments then use the locals. The ext branch becomes a null check on obj_ext, and the vip branch becomes a null check on obj_vip.

I considered making ShowLoginFail also clear from_id, game_id, userUuid and the rest. That would change what ShowLoginFail does for its other caller, which calls it directly with a channel retCode and expects only the present fields to be blanked. It also cannot take back a pinged game_start, a trackLogin or a setRegister. Hoisting the checks fixes the failure path without touching ShowLoginFail.

I also considered moving the whole side-effect section after the catch and parsing everything into locals outside the try. It would work, and Java's definite-assignment rules allow it because the catch always returns. But it moves many unchanged lines and gains nothing over checking first inside the existing try. The catch keeps its place and its meaning.

Success behaviour must not shift. Every field is written with the same value as before: getString results now travel through locals, and isRegister, sdkChannel, ext and userUuid still use the same opt calls. The order of side effects is unchanged. game_start comes before the gravity calls, then setRegister, then the ext handling with access_token, openRealName and real_pi, then vip, then noticeLoginSucess, the Handler message 200 and getDataJson. The ext variable still ends up null unless ext is present and not "[]", so the Handler still gets either a Bundle with "data" or an empty message. The vip debug log keeps its text and now runs inside the null check on obj_vip, which is set exactly when obj.has("vip") was true.

Some edge cases need checking. An ext of JSON null: obj.getString on it yields the text "null" in this JSON implementation rather than throwing. new JSONObject("null") then throws, as it does today, so that reply still fails, only earlier. A vip of "[]" also fails today and still fails, now before anything is stored. A reply that fails only on vip used to leave the full QxUser update, the reports, setRegister, openRealName and HeartbeatApi.realPi in place. It now leaves none of them. That is the intended difference, and it is the only outward one.

Several comments become false and need mending. The game_start comment should say the reply has already been checked, so no JSON error can follow the event. The catch comment should say that only the parsing and checks at the top can throw, and that nothing from the reply has been stored, reported or passed on. The two ext comments about failing in the catch belong with the parse that now happens during the check. The header comment should say that a reply is checked in full before QxUser, the reports, the listener or the Handler see it. The getString comment moves with the getString calls.

With the first example, ext "[1]", the new code throws while parsing obj_ext. QxUser keeps whatever the previous login left, apart from what ShowLoginFail sets. game_start is not pinged, setRegister is not called, and the listener still gets onLoginFailed(-1, ...). With the second example, missing new_sign, the throw comes at the fourth getString.

A test should feed userLoginVerify a stubbed reply through ApiClient. A complete reply should produce the same QxUser values, one game_start ping, onLoginSuccess and a Handler message with what 200 carrying the ext text. Replies with ext "[1]", a missing new_sign or vip "[]" should each produce onLoginFailed with -1. For those, the test should assert no game_start ping, no setRegister or openRealName, and from_id, game_id and userUuid unchanged from their values before the call.

@@ -1,9 +1,11 @@
 /*
  * Static login and payment helpers shared by the channel callbacks. putUserLoginInfo fills the
  * QxUser singleton from channel data and builds the request map. userLoginVerify then sends that
- * map to the server. On a good reply it copies the server's user fields into QxUser, feeds the
- * analytics reports, notifies the game listener and hands channel ext data to the channel's
- * Handler. Every failure goes through ShowLoginFail, which blanks the identity fields before
+ * map to the server. On a good reply it first checks that the whole reply parses; only then does
+ * it copy the server's user fields into QxUser, feed the analytics reports, notify the game
+ * listener and hand channel ext data to the channel's Handler, so a reply that fails the check
+ * stores, reports and hands on nothing of itself. Every failure goes through ShowLoginFail, which
+ * blanks the identity fields before
  * calling onLoginFailed. All login state lives in the QxUser singleton, so each login overwrites
  * what the previous one left.
  */
@@ -152,6 +154,28 @@
                     String ext = null;
                     try {
                         JSONObject obj = new JSONObject(ret.data);
+                        // The whole reply is checked here, before anything from it is stored,
+                        // reported or handed to the channel. getString throws when user_id,
+                        // guid, cp_ext, new_sign or timestamp is missing, and the catch then
+                        // reports a failed login.
+                        String userId = obj.getString("user_id");
+                        String guid = obj.getString("guid");
+                        String cpExt = obj.getString("cp_ext");
+                        String newSign = obj.getString("new_sign");
+                        String timestamp = obj.getString("timestamp");
+                        //渠道重要数据ext，以json方式传输  当存在ext 且值为[]的时候就不解析了
+                        JSONObject obj_ext = null;
+                        if (obj.has("ext") && !obj.getString("ext").equals("[]")) {
+                            ext = obj.optString("ext");
+                            // ext must parse as a JSON object. A JSON array or other non-object
+                            // text throws and fails the login in the catch below.
+                            obj_ext = new JSONObject(ext);
+                        }
+                        // vip must parse as a JSON object when present.
+                        JSONObject obj_vip = null;
+                        if (obj.has("vip")) {
+                            obj_vip = new JSONObject(obj.optString("vip"));
+                        }
                         // from_id and reg_game_id are optional. When either is absent, the value
                         // from an earlier login stays in QxUser.
                         if (obj.has("from_id")) {
@@ -160,22 +184,20 @@
                         if (obj.has("reg_game_id")) {
                             QxUser.getInstance().game_id = obj.optString("reg_game_id");
                         }
-                        // getString throws when user_id, guid, cp_ext, new_sign or timestamp is
-                        // missing, and the catch then reports a failed login.
-                        QxUser.getInstance().userId = obj.getString("user_id");
-                        QxUser.getInstance().guid = obj.getString("guid");
+                        QxUser.getInstance().userId = userId;
+                        QxUser.getInstance().guid = guid;
                         QxUser.getInstance().userUuid = obj.optString("user_uuid");
-                        QxUser.getInstance().cp_ext = obj.getString("cp_ext");
-                        QxUser.getInstance().new_sign = obj.getString("new_sign");
-                        QxUser.getInstance().timestamp = obj.getString("timestamp");
+                        QxUser.getInstance().cp_ext = cpExt;
+                        QxUser.getInstance().new_sign = newSign;
+                        QxUser.getInstance().timestamp = timestamp;
                         // opt returns null for a missing key, so a missing is_register is stored
                         // as the text "null".
                         QxUser.getInstance().isRegister = obj.opt("is_register") + "";
                         QxUser.getInstance().sdkChannel = obj.optString("sdk_channel");
                         QxUser.getInstance().ext = obj.optString("ext");
                         LoggerUtil.d("登录后----------jsonObject：" + obj);
-                        // game_start is reported before the listener hears of success, so a later
-                        // JSON error still ends as a failed login after this event was sent.
+                        // game_start is reported before the listener hears of success. The reply
+                        // has already been checked, so no JSON error can follow this event.
                         ApiLogReport.getInstance().setUserId(obj.optString("user_id"));
                         ApiLogReport.getInstance().setUserUuid(obj.optString("user_uuid"));
                         ApiLogReport.getInstance().pingEventLog("game_start");
@@ -199,13 +221,9 @@
                         if (obj.optInt("is_register", 1) == 1 && mImpl instanceof IAdvert) {
                             ((IAdvert) mImpl).setRegister();
                         }
-                        //渠道重要数据ext，以json方式传输  当存在ext 且值为[]的时候就不解析了
-                        if (obj.has("ext") && !obj.getString("ext").equals("[]")) {
-                            // ext text that is not a JSON object fails the login in the catch.
-                            ext = obj.optString("ext");
-                            // ext must parse as a JSON object. A JSON array or other non-object
-                            // text throws and fails the login in the catch below.
-                            JSONObject obj_ext = new JSONObject(ext);
+                        // obj_ext was parsed during the check above and is set only when the
+                        // server sent an ext other than "[]".
+                        if (obj_ext != null) {
                             if (obj_ext.has("access_token")) {
                                 QxUser.getInstance().channelToken = obj_ext.optString("access_token");
                             }
@@ -225,17 +243,17 @@
                                 HeartbeatApi.realPi = real_pi;
                             }
                         }
-                        if (obj.has("vip")) {
+                        if (obj_vip != null) {
                             LoggerUtil.d("登录后----------jsonObject-vip" + obj.optString("vip"));
-                            // vip must parse as a JSON object. A missing vip_label gives 0.
-                            JSONObject obj_vip = new JSONObject(obj.optString("vip"));
+                            // A missing vip_label gives 0.
                             Comsdk.getInstance().vipLabel = obj_vip.optInt("vip_label");
                             Comsdk.getInstance().vipImageUrl = obj_vip.optString("vip_image_url");
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        // The failure path returns before the listener, Handler and data-share
-                        // steps run, but QxUser may already hold fields set earlier in the try.
+                        // Only the parsing and checks at the top of the try can throw, so the
+                        // failure path returns before any field of this reply reaches QxUser and
+                        // before any report, channel hook, listener, Handler or data-share step.
                         ShowLoginFail(cxt, mBack, -1);
                         return;
                     }
